The prescription entry accepts any value for its three ids: PrescriptionId, PrescriptionCampaignId and DoctorId. A negative id from a broken payload is stored without complaint. It then fails later, far from the cause, as a lookup that finds nothing. A bad id should be refused when it is set, with an error naming the property and the value. Missing ids should still read as null, and zero should still be accepted.

Today setPrescriptionId, setPrescriptionCampaignId and setDoctorId copy whatever Long they receive straight into the field. Jackson calls these setters when it reads the JSON keys of the same names. So a payload carrying "PrescriptionId": -1 produces a bean whose getPrescriptionId() returns -1, and nothing objects. The bean is part of a list that GetTodaysPrescriptionListResponse holds, and that list is walked in the image grid adapter. Any later use of such an id, probably a request or lookup keyed on it, misbehaves with no hint that the server sent garbage. The weakness sits exactly in these setters, because they are the only point where the value enters the object.

I want the check at that entry point. Each of the three id setters passes its value through one private static helper, together with the JSON property name. The helper returns the value unchanged when it is null or not negative. Otherwise it throws an IllegalArgumentException whose message names the property and the offending number. Keeping one helper instead of three inline if blocks keeps the message wording identical for all ids and keeps each setter a single line, matching the file's style. I considered validating in the getters, but that would report the problem only when someone happens to read the id, and it would still let a broken bean circulate.

I deliberately refuse only negative values and let zero through. A server might well use 0 for "no campaign" or "no doctor", and rejecting it could break payloads that work today. Null also stays allowed, since the field comment promises that a missing id reads as null, and that remains true. When the exception is thrown during deserialization, Jackson probably wraps it in a JsonMappingException carrying the path to the property, so the message reaches whoever parses the response. Java code that calls these setters directly with a negative id now gets the exception too. That is the intended behaviour change and the only one a caller can notice. The other setters, CreatedOn, ImageUrl, Rejected and the doctor name and code, are untouched.

For example, with {"PrescriptionId": -1, "DoctorId": 42} the present code yields a bean with prescription id -1 and doctor id 42. After the change, reading fails with "PrescriptionId must not be negative, but was -1". With {"PrescriptionCampaignId": 0, "DoctorId": null} both old and new code give campaign id 0 and doctor id null.

A test should pin down three things. Each of the three setters throws for -1 and names its own property in the message. Zero and null are stored as given. Deserializing a JSON object with a negative DoctorId fails while an otherwise identical object with a positive one succeeds.

@@ -72,7 +72,7 @@
 
     @JsonSetter("PrescriptionId")
     public void setPrescriptionId(Long pPrescriptionId) {
-        this.mPrescriptionId = pPrescriptionId;
+        this.mPrescriptionId = checkId("PrescriptionId", pPrescriptionId);
     }
 
     @JsonGetter("PrescriptionCampaignDisplayText")
@@ -94,7 +94,7 @@
 
     @JsonSetter("PrescriptionCampaignId")
     public void setPrescriptionCampaignId(Long pPrescriptionCampaignId) {
-        this.mPrescriptionCampaignId = pPrescriptionCampaignId;
+        this.mPrescriptionCampaignId = checkId("PrescriptionCampaignId", pPrescriptionCampaignId);
     }
 
     @JsonGetter("CreatedOn")
@@ -138,7 +138,20 @@
 
     @JsonSetter("DoctorId")
     public void setDoctorId(Long pDoctorId) {
-        this.mDoctorId = pDoctorId;
+        this.mDoctorId = checkId("DoctorId", pDoctorId);
+    }
+
+    /**
+     * Ids are keys handed out by the server and are never negative. A negative value means the
+     * payload is broken, so it is refused here with the property name and the offending value
+     * instead of surfacing later as a lookup that silently finds nothing. Null (missing) and zero
+     * are passed through unchanged.
+     */
+    private static Long checkId(String pProperty, Long pId) {
+        if (pId != null && pId.longValue() < 0L) {
+            throw new IllegalArgumentException(pProperty + " must not be negative, but was " + pId);
+        }
+        return pId;
     }
 
 }
